When the captcha page cannot be shown, the verification screen fails silently. A failed page leaves an empty, transparent full-screen window with no explanation. An empty address from the presenter is passed straight to the WebView. A link that no installed app can open is dropped without a word. A failing image or script also hides the loading indicator while the page is still loading. Older devices get no error callback at all.

Users should be told when the verification page itself fails to load or a link cannot be opened. The indicator should only react to real page failures.

The screen's only purpose is to host a captcha page inside a transparent, full-screen window. The WebView background is set to colour 0 with alpha 0. When the page does not arrive, the user sees nothing useful. Today the WebViewClient reacts to failures in one way only: both onReceivedError and onReceivedHttpError call dismissProgressBar. That runs for every resource, because neither override checks which request failed. The existing comment even points out that a failing image clears the bar. There is also no message of any kind, so a dead network or a 5xx from the captcha host leaves the user looking at a blank overlay.

The cause is that the error callbacks do not tell the main document apart from subresources, and they have no reporting path. Both callbacks receive a WebResourceRequest, and isForMainFrame() answers exactly that question. I want one private helper on the activity. It hides the progress bar and shows a short Toast saying the verification code could not be loaded and the network should be checked, with the reason in brackets when one exists. The activity already shows its progress text in Chinese ("验证码获取中"), so the new texts follow that. Toast is part of the platform the file already builds on, so it needs no new dependency. I am not adding an automatic finish(): the user can still go back, and closing the screen on its own would change the flow that callers start with getIntent.

For onReceivedError, the helper runs only when request.isForMainFrame() is true. It gets the description, converted from CharSequence and guarded against null. onReceivedHttpError does the same and passes "HTTP " plus error.getStatusCode(). A subresource failure no longer hides the bar early. onPageFinished still dismisses it once the page settles, so the bar does not stay up. I am updating the comment above onReceivedError, because its claim that a failing image clears the bar stops being true.

The WebResourceRequest form of onReceivedError is only delivered from API 23. Before that, the WebView calls the older onReceivedError(WebView, int, String, String), and only for the main page. Today the activity does not override it, so older devices never see a load error reported at all. I am adding that override, marked @SuppressWarnings("deprecation"). There is one trap. On API 23 and above, the framework's default for the new callback forwards main-frame errors to the old one, and our override calls super. Without a guard, the user would get two toasts. The old override therefore acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, which needs the android.os.Build import.

In shouldOverrideUrlLoading, ActivityNotFoundException is caught and ignored. A tel: or custom-scheme link with no handler does nothing visible. The catch now shows a short "无法打开该链接" toast. The navigation is still consumed with return true, and same-host links are still reloaded in place. I am rewording the comment above the try so it no longer says the exception is simply swallowed.

onLoadUrl currently sets mLoadedUri to null for a null url and then calls webView.loadUrl(url) anyway. An empty string parses to a Uri with no host and is also handed to loadUrl. Loading nothing probably just leaves the blank window, or at worst fails inside the WebView. Either way the user is not told. I am guarding with TextUtils.isEmpty(url). In that case mLoadedUri is set to null, which matches the previous outcome for null and is equivalent for an empty string, since a hostless Uri already made isLoadedHost return false. The helper then reports the failure with no reason and the method returns. For a real url, mLoadedUri becomes Uri.parse(url) before loadUrl, as before. The null check in that assignment is no longer needed, and the comment about recording before loading stays true. dismissProgressBar may run here when no bar is showing. It is already called from callbacks that can fire with no bar visible, so it is probably safe.

Two examples. First, the main page fails with a connection error on an API 28 device. Today the bar is hidden and nothing else happens. After the change, the new callback sees isForMainFrame() true and the user gets the load-failed toast with the description appended in brackets. Before that, through super, the framework has already forwarded to the old callback, which does nothing because of the SDK guard. Second, a missing favicon returns 404. Today that hides the bar while the captcha may still be loading. After the change, isForMainFrame() is false, nothing is shown, and onPageFinished hides the bar later.

What callers see does not change. Both getIntent overloads, TYPE and DATA, and the View contract methods stay as they are. Every call site passes only a context and an int type, and all of them still compile and behave the same. The presenter receives the same JavaScript bridge under "zshft". The only differences a user notices are the new toasts and the bar no longer disappearing early because of a subresource.

I am not filtering further, for example by error code, or retrying automatically. The page is fetched with LOAD_NO_CACHE, so a retry belongs to the presenter if anywhere. The status code and description are enough for the user and for support.

Tests should cover these cases. A main-frame WebResourceError produces one toast on API 23 and above, and one toast through the legacy callback below that. A subresource error or HTTP error produces no toast. onLoadUrl with null or "" shows the failure, never calls loadUrl, and leaves isLoadedHost false for any link. An ACTION_VIEW link with no handler shows the link toast and still returns true.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solvidor.solvidor.databinding.ActivityActionEffectiveVerifyBinding;
 import com.solvidor.solvidor.frame.FrameActivity;
@@ -90,6 +93,19 @@
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && mLoadedUri.getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hides the progress bar and tells the user that the verification page could not be shown.
+     * Only used for the main page, so a failing image or script raises no message.
+     */
+    private void onMainPageLoadFailed(String reason) {
+        dismissProgressBar();
+        String message = "验证码加载失败，请检查网络后重试";
+        if (reason != null && reason.length() > 0) {
+            message = message + "（" + reason + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,27 +135,43 @@
                     view.loadUrl(url);
                     return true;
                 }
-                // When no app can handle the URL, the exception is swallowed and the navigation is
-                // simply dropped.
+                // When no app can handle the URL, the navigation is dropped and the user is told
+                // that the link cannot be opened.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ActionEffectiveVerifyActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
 
-            // Hides the progress bar on any failed resource, not only the main page, so a failing
-            // image also clears it.
+            // Only a failed main page is reported; a failing image or script leaves the progress
+            // bar to onPageFinished.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                dismissProgressBar();
+                if (request.isForMainFrame()) {
+                    onMainPageLoadFailed(error.getDescription() == null ? null : error.getDescription().toString());
+                }
+            }
+
+            // Before API 23 the WebView only calls this older form, and only for the main page;
+            // from API 23 the default of the form above also forwards here, so it is skipped then.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainPageLoadFailed(description);
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error) {
                 super.onReceivedHttpError(view, request, error);
-                dismissProgressBar();
+                if (request.isForMainFrame()) {
+                    onMainPageLoadFailed("HTTP " + error.getStatusCode());
+                }
             }
 
             // Runs for every page start, including same-host navigations reloaded above, so the
@@ -171,7 +203,13 @@
         }
         // Recorded before loadUrl so the first link tapped on the new page is already compared
         // against its host.
-        mLoadedUri = url == null ? null : Uri.parse(url);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: report it instead of leaving an empty, transparent window.
+            mLoadedUri = null;
+            onMainPageLoadFailed(null);
+            return;
+        }
+        mLoadedUri = Uri.parse(url);
         getViewBinding().webView.loadUrl(url);
     }
 
